RobotoTV can switch between its Roboto faces at runtime, but it does not remember which one it is showing. Code that later needs to know whether a label is regular, medium or bold cannot ask the view. When the view state is saved and restored, for example after rotation, the view is rebuilt and falls back to whatever its XML says, so a face chosen in code is lost. The view should remember the Roboto face applied through its integer codes, let callers read it, and bring it back on state restore. A typeface set directly should not be reapplied.

Today the integer path in `setTypeface(int)` is fire-and-forget. The switch maps `CzcionkiCustomowe.INT_ROBOTO_REGULAR`, `INT_ROBOTO_MEDIUM` and `INT_ROBOTO_BOLD` to a `Typeface` and hands it to the platform `setTypeface(Typeface)`. Nothing records which code won. The constructors apply regular and then let `assignAttributes` replace it with the XML `fontType`. After that, the only record of the choice is the `Typeface` object inside the base TextView, and it cannot be mapped back to a code.

This causes two problems. First, a caller such as the login fragment, which probably holds `txtUserName` and `btnLogin` as RobotoTV fields, has no way to ask which Roboto face a label currently has. Second, a runtime choice does not outlive the view. When the activity is recreated, the view is inflated again, the constructor sets regular or the XML `fontType`, and the face chosen in code is gone. Text and selection come back through the TextView's own saved state, but the face does not. For example, take a view declared without `fontType` whose code later calls `setTypeface(INT_ROBOTO_BOLD)`. After recreation it shows regular today. With the change it shows bold again.

The fix has three parts that depend on each other. The view keeps a remembered code, a getter exposes it, and the view's saved state carries it. I store it in an int field with a sentinel for "no Roboto code in effect". I use `Integer.MIN_VALUE` instead of -1. `assignAttributes` already uses -1 as the `getInteger` default, and I cannot be sure from here that none of the `CzcionkiCustomowe` constants equals -1. A far-out sentinel cannot collide with a real code.

Recording only inside the three matching cases keeps the existing rule intact: an unknown code changes nothing. Before, an unknown `fontType` kept the previous face. Now it also keeps the previously remembered code, so the face and the code never disagree. I update the comment above the switch to say so.

A subtle case is a caller that bypasses the codes and calls the platform `setTypeface(Typeface)`, or the two-argument variant, which on Android probably routes through the one-argument method. If the remembered code stayed put, a later restore would overwrite that deliberate face with a stale Roboto one. So I override `setTypeface(Typeface)` to clear the code before delegating. The integer path calls this same method, so the code is cleared and then set again right after, in the matching case. The order matters: the assignment has to follow the call. The base constructor may call the override before the field initializer has run. That is harmless, because the initializer then sets the sentinel and the RobotoTV constructor body applies regular on top.

For persistence I considered a view tag, or making callers store the face in their fragment bundle. Both push a concern that belongs to this widget onto every user of it. The usual Android pattern is a nested `BaseSavedState` subclass that wraps the superclass state and adds one int. It needs a `Parcelable.Creator` and a `writeToParcel`, and the saved-state code accounts for most of the new lines. I name it `RobotoSavedState` so it cannot be confused with TextView's own nested `SavedState`.

I wrap the super state only when a code is remembered. With the sentinel, `onSaveInstanceState` returns exactly what the superclass produced, so views with a directly set typeface, or views in edit mode, save the same state they do today. If the superclass returns null, I fall back to `BaseSavedState.EMPTY_STATE`, because the `BaseSavedState` constructor rejects null. On restore, anything that is not our class goes straight to the superclass, so older or foreign state still works. Our class is unwrapped, the inner state is restored first, and then `setTypeface(int)` reapplies the code. Reapplying through the same switch also records the code again, so a second save after restore still carries it.

Some edge cases remain. Android only saves and restores state for views with an id and saving enabled, so a RobotoTV without an id will probably still fall back to its XML face. That limit comes from the platform and applies equally to the text itself. The three-argument constructor still swallows exceptions and the two-argument one does not. I leave that alone, because the new field is set by its initializer and does not depend on either path. The `isInEditMode()` guards are untouched, so the layout preview never records a code.

New imports are needed for `Typeface`, `Parcel` and `Parcelable`. `BaseSavedState` is inherited from View as a member type and needs no import. The header comment gains a sentence about the remembered code and about restore. The new getter is additive and the public constructors keep their signatures, so the fields in the fragment compile and behave as before.

A test should pin down four things. After `setTypeface(INT_ROBOTO_MEDIUM)` the getter returns that constant. After a direct `setTypeface(Typeface)` it returns `Integer.MIN_VALUE`. An unknown code leaves both the face and the getter unchanged. Saving the state of a bold view and restoring it into a freshly constructed view with regular gives a getter that reports bold. With no remembered code, the saved state is not a `RobotoSavedState` at all.

@@ -3,12 +3,16 @@
  * regular. The two constructors taking attributes then read an optional fontType attribute, which
  * can replace that choice. setTypeface(int) maps the code to a typeface from CzcionkiCustomowe and
  * passes it to the platform setTypeface(Typeface). The work is skipped in the layout editor
- * preview.
+ * preview. The code last applied this way is remembered, can be read back, and is reapplied when
+ * the view state is restored. Setting a Typeface directly clears the remembered code.
  */
 package customWidgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.teldavik.facebookphotosync.R;
@@ -18,6 +22,11 @@
 import org.holoeverywhere.widget.TextView;
 
 public class RobotoTV extends TextView implements IRobotoTypeface{
+    // No Roboto code is in effect: none applied yet, or a Typeface was set directly.
+    private static final int NO_ROBOTO_TYPE = Integer.MIN_VALUE;
+    // Initialised after the super constructor returns, then set by the constructor body.
+    private int mRobotoType = NO_ROBOTO_TYPE;
+
     public RobotoTV(Context context) {
         super(context);
     	// With no attributes available, only the regular face can be applied.
@@ -52,19 +61,35 @@
     @Override
     public void setTypeface(int rf_type) {
     	// Codes other than the three listed constants fall through with no change, so an unknown
-    	// fontType value keeps the previous face.
+    	// fontType value keeps the previous face and the previously remembered code.
+    	// The code is recorded after the call, because setTypeface(Typeface) clears it.
     	switch(rf_type){
     	case CzcionkiCustomowe.INT_ROBOTO_REGULAR:
     		setTypeface(CzcionkiCustomowe.getTypeface(CzcionkiCustomowe.fonte.ROBOTO_REGULAR));
+    		mRobotoType = rf_type;
     		break;
     	case CzcionkiCustomowe.INT_ROBOTO_MEDIUM:
     		setTypeface(CzcionkiCustomowe.getTypeface(CzcionkiCustomowe.fonte.ROBOTO_MEDIUM));
+    		mRobotoType = rf_type;
     		break;
     	case CzcionkiCustomowe.INT_ROBOTO_BOLD:
     		setTypeface(CzcionkiCustomowe.getTypeface(CzcionkiCustomowe.fonte.ROBOTO_BOLD));
+    		mRobotoType = rf_type;
     		break;
     	}
 
+    }
+
+    // A directly set face has no Roboto code, so it must not be replaced on state restore.
+    @Override
+    public void setTypeface(Typeface tf) {
+        mRobotoType = NO_ROBOTO_TYPE;
+        super.setTypeface(tf);
+    }
+
+    // Returns the code last applied through setTypeface(int), or Integer.MIN_VALUE if none.
+    public int getRobotoType() {
+        return mRobotoType;
     }
 
     @Override
@@ -88,4 +113,57 @@
        a.recycle();
 
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a remembered code the state stays exactly as the superclass produced it.
+        if(mRobotoType == NO_ROBOTO_TYPE){
+            return superState;
+        }
+        RobotoSavedState ss = new RobotoSavedState(
+                superState != null ? superState : BaseSavedState.EMPTY_STATE);
+        ss.robotoType = mRobotoType;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof RobotoSavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RobotoSavedState ss = (RobotoSavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setTypeface(ss.robotoType);
+    }
+
+    static class RobotoSavedState extends BaseSavedState {
+        int robotoType;
+
+        RobotoSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private RobotoSavedState(Parcel in) {
+            super(in);
+            robotoType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(robotoType);
+        }
+
+        public static final Parcelable.Creator<RobotoSavedState> CREATOR =
+                new Parcelable.Creator<RobotoSavedState>() {
+            public RobotoSavedState createFromParcel(Parcel in) {
+                return new RobotoSavedState(in);
+            }
+            public RobotoSavedState[] newArray(int size) {
+                return new RobotoSavedState[size];
+            }
+        };
+    }
 }
